A favorite callback that lives in another process can be lost without anyone noticing. When the binder at the other end does not recognise the success or failure call, the sender's call still returns normally, as if the result had been delivered. The web side then waits for an answer that never comes, and nothing on the sending side shows why.

An unhandled call should fail for the sender with the RemoteException both methods already declare, with a message saying which call was not handled. Calls the receiver does handle, and exceptions it sends back, must behave as they do now. The interface should document this.

Both proxy methods send their parcel with mRemote.transact and store the answer in a local called _status, and neither of them ever looks at it. The next statement is _reply.readException(), and after that the method returns. The return value of transact is the only sign Android gives that the receiver did not understand the transaction code: true means the call was handled, false generally means it was not. By storing that value and dropping it, the proxy treats both outcomes alike.

At first glance readException seems to cover this, but it cannot. It only reports what the receiver wrote into the reply, and a receiver that does not know the code writes nothing. Reading the leading int from an empty parcel gives 0, and 0 is also how a reply says that no exception occurred. So the unhandled case looks exactly like a clean success.

Take onSuccess("") sent to a binder that answers false. Today _status is false, the reply is empty, readException finds 0 and returns quietly, and the sender believes the empty result has arrived. With the check in place the same call throws a RemoteException with the message "Remote binder did not handle onSuccess". Now take onFailure("500", "timeout") sent to a receiver that handles it: transact gives true, the reply holds the no-exception marker, and the method returns normally both before and after.

The order of the two checks matters. The status has to be looked at first, because when it is false the reply has no content worth reading. When it is true, readException still has to run, since a receiver that throws, say, an IllegalStateException has that exception carried back in the reply and rethrown to the sender. That path stays as it is. A transact that itself throws, for instance because the other process has died, also goes straight through to the caller as before.

I choose RemoteException because both methods already declare it, so no signature moves and every caller must already deal with it as a checked exception. An unchecked exception would be a poor trade: it could bring down the sending process over a callback that merely went undelivered. Returning a boolean would alter the interface for every implementer, and logging alone would leave the sender as ignorant as it is today. The constructor that takes a message needs API level 15, which the app's minimum probably exceeds.

The two methods need the same three steps, so I put them in one private method on the proxy, transactAndRead, which takes the transaction code, the method name for the message, and the two parcels. Writing the check out twice would work as well, but the pair could drift apart, and the explanation of the flags and the empty reply would have to be repeated or left in only one of them. The existing comment about flags 0 moves there with the code it describes. Both calls stay inside their try blocks, so the new exception still passes through finally and the parcels are recycled.

What callers notice is limited to the unhandled case. The main process side reports results such as onSuccess(JsonUtils.toJson(bean)) and onFailure(nErr.code, nErr.msg) through this interface, and those calls compile unchanged. It still has to be checked how each of them reacts to a RemoteException; one that answers a failed onSuccess by calling onFailure on the same binder would probably just get a second exception. The transaction codes, the interface token and the order of the written strings are untouched, so the two ends still understand each other. I also document the exception on the two interface methods, because an implementer or caller reads those first.

A test should wrap a Binder whose onTransact returns false and assert that onSuccess and onFailure each throw a RemoteException naming the right method. It should also pin that a handled call returns normally, and that an IllegalStateException written into the reply with a true status still arrives as an IllegalStateException.

@@ -100,6 +100,24 @@
       {
         return mRemote;
       }
+      /**
+       * Sends one call, waits for its reply and reads the outcome. Throws RemoteException when the
+       * remote binder does not handle the code, so that a lost callback is not taken for a
+       * delivered one.
+       */
+      private void transactAndRead(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        // Flags 0 make the call synchronous: the caller waits until the remote onTransact has
+        // run.
+        boolean _status = mRemote.transact(code, data, reply, 0);
+        // An unhandled call leaves the reply empty, and readException takes an empty reply for "no
+        // exception", so the status has to be checked first.
+        if (!_status) {
+          throw new android.os.RemoteException("Remote binder did not handle " + method);
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+      }
       public java.lang.String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
@@ -111,10 +129,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(result);
-          // Flags 0 make the call synchronous: the caller waits until the remote onTransact has
-          // run. readException then rethrows any exception the remote side wrote into the reply.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-          _reply.readException();
+          transactAndRead(Stub.TRANSACTION_onSuccess, "onSuccess", _data, _reply);
         }
         finally {
           // Recycling in finally returns both pooled parcels even when transact or readException
@@ -131,8 +146,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(code);
           _data.writeString(msg);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-          _reply.readException();
+          transactAndRead(Stub.TRANSACTION_onFailure, "onFailure", _data, _reply);
         }
         finally {
           _reply.recycle();
@@ -147,6 +161,18 @@
      */
     static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
+  /**
+   * Reports success with one string.
+   *
+   * @throws android.os.RemoteException if the receiver is in another process and the call could not
+   *         be delivered, or its binder did not handle the call
+   */
   public void onSuccess(java.lang.String result) throws android.os.RemoteException;
+  /**
+   * Reports failure with a code and a message.
+   *
+   * @throws android.os.RemoteException if the receiver is in another process and the call could not
+   *         be delivered, or its binder did not handle the call
+   */
   public void onFailure(java.lang.String code, java.lang.String msg) throws android.os.RemoteException;
 }
